CallAt accepts any number of arguments for the method it is asked to run, but it only ever finds methods that take exactly one. Calling a table read such as PosTransaction_Read by name, with its key and error argument, therefore ends in an invocation error instead of a record. A by-name call should reach any method of the component that takes the number of plain Object arguments passed and returns a jVar; anything else should be refused before it runs. When the called method itself fails, the reported error should be that failure, not the reflection wrapper around it.

CallAt takes a function name and a variable argument list, so its signature promises calls of any arity. The lookup does not keep that promise: it asks getDeclaredMethod for the name with a single Object.class, whatever the length of aparams. A few lines later the code copies every element of aparams into actualParams and hands them all to invoke. The two halves disagree as soon as the caller passes anything other than one argument.

There are two ways this goes wrong. If the named method declares two Object parameters, the lookup throws NoSuchMethodException and nothing is called. If a method with one Object parameter did exist under that name and the caller passed two values, the lookup would succeed and invoke would then throw IllegalArgumentException. Both land in the catch for Throwable, are logged as "Invocation error", and go to TF_ErrorHandling when there is a session. If that call returns, CallAt gives back null.

Take CallAt("PosTransaction_Read", "FX123", err) as a concrete case. The read takes a key and an error argument. Today the lookup searches for PosTransaction_Read(Object), does not find it, and the caller gets the invocation error. With the parameter types built from the argument count, the search is for PosTransaction_Read(Object, Object), which matches; "FX123" and err are passed on in order, and the jVar the read returns comes back from CallAt. The err object is the same reference the caller supplied, because the copy loop copies references, so a read error written into it should still be seen by the caller.

I derive the lookup from aparams.length: an array of that many Object.class entries, passed to getDeclaredMethod. The alternative the code suggests is to keep the one-argument lookup and add a fallback for two, but that only moves the limit. Scanning all declared methods by name and taking the first hit is looser still: it could pick an overload with the wrong arity and fail later with a less useful message. Matching on name and count keeps the exactness of getDeclaredMethod, and its exception already spells out the signature that was sought.

Widening the lookup opens one new door. With no arguments it now matches no-argument methods, and some of those may return something other than a jVar. CallAt casts the result to jVar, so such a method would run and only then fail with ClassCastException. I would rather refuse it up front, so the lookup also checks that the return type is jVar and throws NoSuchMethodException otherwise. The failure then follows the same path as an unknown name. This also means a method declared void is not callable this way, which fits a function whose result is a jVar.

The second problem surfaces once calls really get through. Method.invoke wraps anything the target throws in InvocationTargetException, and the single catch for Throwable would report that wrapper. Suppose a called method throws IllegalStateException("x"): the present handler would log and forward an InvocationTargetException whose own message is null, with the useful exception one level down. I add a catch for InvocationTargetException that reports its cause, so both the log and TF_ErrorHandling receive the IllegalStateException itself.

Both catches need the same reporting, so I move it into one private method that does exactly what the handler does now: logError with the text "Invocation error", then throwException with false when session is not null. I do not rethrow the target's failure directly. The comment on CallAt says that every failure is caught and logged, and this change is about which failure gets reported, not about altering that contract. Whether throwException itself raises something depends on TF_ErrorHandling, and that stays as it is.

A few edges are worth checking. A one-argument call builds a one-element type array and looks up exactly what it looks up today. A wrong argument count still fails, now always at the lookup. An explicit null array fails with a NullPointerException inside the try block, because the length is read there, so it is caught like everything else. The two private methods take String, int and Throwable parameters rather than Object, so a by-name call cannot reach them.

The comment on CallAt says only one-parameter methods are found, which stops being true, so it has to describe the new rule. On the program side, the uses I know of take field positions from this class or put an instance in the component cache, and none of them goes through CallAt. The public signature is the same, so code that compiles against it keeps compiling.

A test should call a two-argument read by name and check that it yields the same record as calling it directly, probably with F.READ stubbed in a unit-test session. It should also call an unknown name, a known name with one argument too few, and a no-argument method that returns a String, and expect each to be reported as NoSuchMethodException. Finally, a stub that throws should show that the reported error is the stub's own exception and not an InvocationTargetException.

@@ -13,7 +13,9 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -127,26 +129,52 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method is picked by its name and
+	 * the number of arguments passed: it has to declare that many Object parameters and return a
+	 * jVar, as PosTransaction_Read does with its key and error argument. Every failure is caught and
+	 * logged; a failure inside the called method is reported itself, not its reflection wrapper.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AC_CurrencyPosition_23_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallAtMethod(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
+		} catch (InvocationTargetException e) {
+			// The called method was reached and failed: its own exception is the one to report.
+			reportCallAtFailure(e.getCause());
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
+			reportCallAtFailure(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the method CallAt has to run: declared in this class under the given name, with exactly
+	 * paramCount parameters, all of type Object, and returning a jVar.
+	 */
+	private static Method findCallAtMethod(String funcName, int paramCount) throws NoSuchMethodException {
+		Class<?>[] paramTypes = new Class<?>[paramCount];
+		Arrays.fill(paramTypes, Object.class);
+		Method method = component_AC_CurrencyPosition_23_cl.class.getDeclaredMethod(funcName, paramTypes);
+		// CallAt hands the result back as a jVar, so refuse any other method before it runs.
+		if (method.getReturnType() != jVar.class) {
+			throw new NoSuchMethodException(funcName + " does not return a jVar");
+		}
+		return method;
+	}
+
+	/**
+	 * Logs a failed CallAt and, when there is a session, passes the failure to the error handling.
+	 */
+	private void reportCallAtFailure(Throwable t) {
+		super.logError("Invocation error", t);
+		if (session != null) {
+			TF_ErrorHandling.throwException(t, false);
+		}
 	}
 
 	/**
